When the port name stored in the preferences is missing or no longer present, the COM-port check always falls back to the " не выбран" entry and reports "$COM-порт не выбран" or "$COM-порт не найден". This happens even when the machine has exactly one serial port, which is the usual case for a USB adapter that was re-plugged and got a new name. The user has to open the list and pick the only entry by hand.

Add an opt-in mode, off by default, that takes the single available port in that situation for both the combo box selection and the check. Current behaviour must stay unchanged when the mode is off.

Today the chosen port name is compared with what the system reports in two places. In setCOMPortInComboBox, the name from getStrCOMport() is compared with each combo entry after trim, and if nothing matches the selection falls back to index 0. In go(), the name is compared with every entry of SerialPortByJSSC.getPortNames(). Only an exact match leads to controlOpenComPortAndSetAdr. Anything else goes to comPortIsNotReady, which disables the terminate button, rebuilds the list and puts out the "не выбран" or "не найден" status.

That is correct when several ports exist, because the program cannot guess among them. With exactly one port it is needlessly strict. The model built by setFullListCOMPortsInCombo then holds two entries, " не выбран" and the one port, and the user still lands on the first.

Take a saved name of "COM3" and a system that reports only "COM5". At present the combo shows index 0, and go(true) sends the disable command followed by "$COM-порт не найден", then returns false. With the new mode on, setCOMPortInComboBox selects index 1 and sets strCOMport to "COM5". go(true) then matches directly, opens the port and reports "$COM-порт установлен и проверен", or stays silent when the STOP button is active. With the mode off, both calls behave exactly as they do now.

I keep it opt-in through a private flag, autoSelectSinglePort, which defaults to false. A public setter and getter give access to it. Quietly replacing a port the user chose on purpose is not something every setup wants, so existing callers see no difference: the constructor still runs setUp with the flag off. Turning the flag on calls updateModel(), so the combo shows the adopted port right away. SetComAdrPass already calls updateModel() on its own, so the extra refresh is harmless. Turning the flag off changes nothing until the next refresh.

In setCOMPortInComboBox the new branch sits just before the fallback to index 0. It fires only when the flag is on and modelCombo.getSize() == 2. Because of how setFullListCOMPortsInCombo builds the model, a size of 2 means exactly one real port. With zero ports the model has the single " нет" entry, and with two or more ports the size is at least 3. The branch writes the trimmed name into frmSetComAdrPass.strCOMport, the same field setUp assigns, and selects index 1. A saved name that does match still returns earlier in the loop, so a valid choice is never overridden.

go() has to adopt the port too, because it does not rely on the combo. It reads the live port list, which may have changed since the last updateModel. I pull the existing "open a present port" body out of the loop into openPresentPort(), which keeps the successful-open and failed-open paths word for word. The loop calls it on a match. After the loop, a new adoptSinglePort(portNames) returns true only when the flag is on and portNames.length == 1, after storing portNames[0]. In that case openPresentPort() runs on the adopted name. Otherwise the flow reaches comPortIsNotReady as before. I avoid a recursive go(switcher) call after adoption. Calling go again would query the ports again, and a list that changes between calls could keep it going round.

Inside openPresentPort the check for index 0 followed by updateModel() still matters. After adoption the combo usually still shows index 0, so updateModel rebuilds the list. setCOMPortInComboBox then finds the adopted name, probably because getStrCOMport() simply returns strCOMport, and selects it. A port that is present but fails to open still sends the disable command and returns false, leaving the error text from controlOpenComPortAndSetAdr in place.

This covers several edge cases. With an empty saved name and one port, the flag adopts that port, which is the main convenience for a first start. With no ports, neither branch fires, and comPortIsNotReady still reports "$COM-порт не выбран" or "$COM-порт не найден" according to the saved name. With several ports nothing is adopted. The adopted name lives only in memory here. Writing it to Preferences is left to whatever already saves "serialPort", which is probably the form's own handling, so the stored setting and its format stay untouched.

I also update the comment in go() that says an unplugged port always falls through to comPortIsNotReady, since that no longer holds when the flag is on. The class-level behaviour of the messenger is unchanged: the same strings and the same command constants are sent in the same order on every path that already existed.

A test should stub the port list and pin down four cases. With the flag off, a missing saved port gives index 0 and "$COM-порт не найден". With the flag on and one port, the combo selects index 1 and go() tries to open that port. With the flag on and two ports, the result is the same as with the flag off. With the flag on and a saved port that is present, that port stays selected even when another port is listed.

@@ -30,12 +30,31 @@
     public MessengerForSession messenger = new MessengerForSession();
     // данные для cbCOMport
     public  DefaultComboBoxModel<ItemDeviceData> modelCombo;
+    // если сохраненного порта нет, а в системе ровно один порт - выбрать его автоматически
+    private boolean autoSelectSinglePort = false;
 
 
     public CheckSerialPort (FrmSetComAdrPass frmSetComAdrPass) {
         this.frmSetComAdrPass = frmSetComAdrPass;
         this.messenger.addObserver(frmSetComAdrPass.listenerGlobalStatus); // передать реакцию на кнопку формы
         setUp();
+    }
+
+
+    /**
+     * Включить/выключить автоматический выбор единственного COM-порта
+     *
+     * @param on true - если сохраненный порт отсутствует, а в системе найден ровно один порт, выбрать его
+     */
+    public void setAutoSelectSinglePort(boolean on) {
+        this.autoSelectSinglePort = on;
+        if (on) {
+            updateModel(); // применить к текущему списку портов
+        }
+    }
+
+    public boolean isAutoSelectSinglePort() {
+        return autoSelectSinglePort;
     }
 
 
@@ -67,27 +86,42 @@
      */
     public boolean go(boolean switcher) {
         // The saved name must match a port that is currently present; a port that was unplugged
-        // falls through to comPortIsNotReady.
+        // falls through to comPortIsNotReady, unless autoSelectSinglePort replaces it with the
+        // only port found.
         String[] portNames = SerialPortByJSSC.getPortNames();
         for (String  iName: portNames) {
             if (Objects.equals(iName, frmSetComAdrPass.getStrCOMport())) {
-                // попытаться открыть порт
-                if (controlOpenComPortAndSetAdr() ) {
-                    // если порт в combobox не выбран - обновить список comPorts
-                    if (modelCombo.getIndexOf(modelCombo.getSelectedItem()) == 0) {
-                        // установить все параметры comboBox
-                        updateModel();
-                    }
-                    return true;
-                }
-                // порт есть, но не открылся: причину уже вывел controlOpenComPortAndSetAdr,
-                // сообщение "не найден" ее не затирает
-                messenger.putString(CmdForMessenger.DISABLE_BUTTON_TERMINATE.getStrVal());
-                return false;
-            }
-        }
-        // Only a port that is not present comes here.
+                return openPresentPort();
+            }
+        }
+        // сохраненного порта нет - при включенной опции взять единственный найденный
+        if (adoptSinglePort(portNames)) {
+            return openPresentPort();
+        }
+        // Only a port that is not present (and not replaced) comes here.
         comPortIsNotReady(frmSetComAdrPass.getStrCOMport(),switcher);
+        return false;
+    }
+
+
+    /**
+     * Открыть порт, который есть в списке найденных
+     *
+     * @return false - ошибка, true - все ok
+     */
+    private boolean openPresentPort() {
+        // попытаться открыть порт
+        if (controlOpenComPortAndSetAdr() ) {
+            // если порт в combobox не выбран - обновить список comPorts
+            if (modelCombo.getIndexOf(modelCombo.getSelectedItem()) == 0) {
+                // установить все параметры comboBox
+                updateModel();
+            }
+            return true;
+        }
+        // порт есть, но не открылся: причину уже вывел controlOpenComPortAndSetAdr,
+        // сообщение "не найден" ее не затирает
+        messenger.putString(CmdForMessenger.DISABLE_BUTTON_TERMINATE.getStrVal());
         return false;
     }
 
@@ -131,6 +165,12 @@
                 return;
             }
         }
+        // Size 2 means " не выбран" plus exactly one port: with the option on, that port is taken.
+        if (autoSelectSinglePort && modelCombo.getSize() == 2) {
+            frmSetComAdrPass.strCOMport = modelCombo.getElementAt(1).getName().trim();
+            setSelectedIndex(1);
+            return;
+        }
         // Index 0 always exists, because setFullListCOMPortsInCombo adds one entry even when no
         // ports are found.
         setSelectedIndex(0); // нет сохраненного или проверенного ранее
@@ -174,6 +214,21 @@
 
 
     /**
+     * Принять единственный найденный порт вместо отсутствующего сохраненного
+     *
+     * @param portNames список найденных портов
+     * @return true - порт принят, false - опция выключена или портов не ровно один
+     */
+    private boolean adoptSinglePort(String[] portNames) {
+        if (!autoSelectSinglePort || portNames.length != 1) {
+            return false;
+        }
+        frmSetComAdrPass.strCOMport = portNames[0];
+        return true;
+    }
+
+
+    /**
      * Открыть выбранный COM-порт
      *
      * @return true - порт открыт, false - ошибка открытия
